The voice panel screen repeats its per-slot view handling. The rule that a slot shows either its edit icon or its normal icon is spelled out for all four slots in three places, and choosing a slot repeats the same six assignments four times. One missed copy would leave a slot showing both icons or neither. State each of these once, so a layout or icon change has a single home. What slots 1 to 4 show, and when, must stay as it is. A number outside that range is not a slot, so it should never switch a slot's icon.

The icon rule is simple: a slot has a normal icon and an edit icon, and exactly one of them should be visible. The code never states it as one rule. It is written per slot when information is shown, per slot when an action is removed, and per slot again when the edit toggle runs over the recorded slots. That is twelve case branches for one idea.

The three copies do not even read alike. In showViewInfo the normal icon goes through the mImageView alias while the edit icon is picked by a switch on mCurId. In removeView both icons are named directly with fixed visibilities. In the toggle loop both are named directly and depend on mIsEdit. Seeing that these agree takes careful reading, and nothing keeps them in agreement if one of them is changed.

The same habit shows in setBindView. Each case assigns mTextName, mTextAction, mTextAdd, mImageView, mLinearLayout and mRelativeLayout, and only the digit at the end of the view name differs. A wrong digit in one of those twenty-four assignments would compile and would send one slot's text or image into another slot.

For the icons I want one private method, showSlotIcon, that takes a slot number and whether the edit icon is wanted. It picks the pair of views for that slot and then sets the two opposite visibilities once. The three users differ only in which slot they pass and where the flag comes from: the current slot with mIsEdit, the current slot with false, and each recorded slot with mIsEdit.

For the aliases I want selectSlotViews, which receives the six views and does the six assignments. The switch in setBindView stays, with one call per slot. Each case then reads as a row of a small table, where a stray digit stands out. The aliases themselves keep their names and types, because they are not private and other code in the package may read them.

The obvious alternative is to build arrays of views, or a small holder object per slot, once the layout is bound, and index them by slot. That would shorten the switches further, but it would keep a second set of references alongside the bound fields, and those would go on pointing at the views after the fields are cleared. Reading the bound fields at the moment of use keeps the lifetime exactly as it is today, so I accept two plain switches instead.

Another option is a seventh alias for the edit icon, set together with the rest in setBindView. It would serve showViewInfo and removeView, but not the toggle, which walks over all recorded slots without selecting any of them. Selecting slots inside that loop would also overwrite mCurId, which the presenter probably relies on. A method keyed by slot number covers all three places without touching the selection.

Take the toggle with slots 1 and 3 recorded and edit mode just turned on. Today the loop enters case 1 and makes mImgIconEdit1 visible and mImgIcon1 gone, then does the same for 3. With the new method the loop calls showSlotIcon(1, true) and showSlotIcon(3, true), and each call makes the edit icon visible and the normal one gone. Slots 2 and 4 are not in the list, so they are left alone both ways.

Now take removal with recorded slots 3 and 1 and the current slot 1. The list becomes just 3, and today case 1 hides mImgIconEdit1 and shows mImgIcon1. The new call passes 1 and false, which gives the same two visibilities. The flag has to be a literal false there, not mIsEdit: a slot that loses its action goes back to the normal icon even while the toggle is still on, and passing the field would break that.

In showViewInfo, with slot 2 selected and mIsEdit false, the alias is mImgIcon2, so today that view becomes visible and mImgIconEdit2 becomes gone. The new call passes 2 and false and reaches the same two views. The only thing that moves is the order of the two setters, edit icon first. Both run back to back in the same method, so I expect nothing to be drawn in between. The comment there speaks of the edit icon being handled below, which stops being true once a single call does both, so it needs rewording.

There is one corner where the result does change. setBindView stores any id in mCurId, but its switch has no default, so for an id of 5 the aliases keep the previous slot. Suppose slot 1 was selected before, its edit icon is showing, and mIsEdit has since become false. Today the alias line makes mImgIcon1 visible while the switch on 5 skips the edit icon, so slot 1 shows both. With the new method, 5 returns early and slot 1 keeps whichever icon it had. That is the more sensible outcome, and for 1 to 4 the question never arises.

mCurId is an Integer and the new method takes an int, so it is unboxed at the call, just as the existing switches unbox it. I leave the field's type alone, since the list removal just before the switch depends on it removing the slot number and not an index. The generated binding class calls onClick and the navigator starts the activity by its class; neither is affected, because both new methods are private and no existing signature moves.

The main risk is in the argument order of selectSlotViews. Three of its parameters are TextView, so swapping the action text and the add prompt would still compile. I keep the parameters in the order the assignments already use and give all four calls the same order, so a mismatch is visible by comparing neighbouring rows.

A test worth having would select each slot from 1 to 4, show information in it and check that the name, condition text and image land in that slot's own views. It should then check the icon pair in each slot after turning edit mode on, after turning it off, and after removing an action while edit mode is on, with an unrecorded slot staying untouched throughout. An id of 5 should switch no icon at all.

@@ -220,38 +220,32 @@
         mCurId = id;
         switch (id) {
             case 1:
-                mTextName = mTxtName1;
-                mTextAction = mTxtAction1;
-                mTextAdd = mTxtAdd1;
-               mImageView = mImgIcon1;
-                mLinearLayout = mLinName1;
-                mRelativeLayout = mRelIcon1;
+                selectSlotViews(mTxtName1, mTxtAction1, mTxtAdd1, mImgIcon1, mLinName1, mRelIcon1);
                 break;
             case 2:
-                mTextName = mTxtName2;
-                mTextAction = mTxtAction2;
-                mTextAdd = mTxtAdd2;
-                mImageView = mImgIcon2;
-                mLinearLayout = mLinName2;
-                mRelativeLayout = mRelIcon2;
+                selectSlotViews(mTxtName2, mTxtAction2, mTxtAdd2, mImgIcon2, mLinName2, mRelIcon2);
                 break;
             case 3:
-                mTextName = mTxtName3;
-                mTextAction = mTxtAction3;
-                mTextAdd = mTxtAdd3;
-                mImageView = mImgIcon3;
-                mLinearLayout = mLinName3;
-                mRelativeLayout = mRelIcon3;
+                selectSlotViews(mTxtName3, mTxtAction3, mTxtAdd3, mImgIcon3, mLinName3, mRelIcon3);
                 break;
             case 4:
-                mTextName = mTxtName4;
-                mTextAction = mTxtAction4;
-                mTextAdd = mTxtAdd4;
-               mImageView = mImgIcon4;
-                mLinearLayout = mLinName4;
-                mRelativeLayout = mRelIcon4;
-                break;
-        }
+                selectSlotViews(mTxtName4, mTxtAction4, mTxtAdd4, mImgIcon4, mLinName4, mRelIcon4);
+                break;
+        }
+    }
+
+    /**
+     * Points the shared aliases at one slot's views; all six are set together so that they never
+     * mix views of two slots.
+     */
+    private void selectSlotViews(TextView name, TextView action, TextView add, ImageView icon,
+                                 LinearLayout content, RelativeLayout container) {
+        mTextName = name;
+        mTextAction = action;
+        mTextAdd = add;
+        mImageView = icon;
+        mLinearLayout = content;
+        mRelativeLayout = container;
     }
 
     /**
@@ -295,23 +289,9 @@
         mTextName.setText(name);
         mImageView.setImageResource(iconResId);
         mTextAction.setText(conditionName);
-        // For an owner mIsEdit was just cleared, so here the normal icon shows and, below, the
-        // slot's edit icon is hidden.
-        mImageView.setVisibility(mIsEdit? View.GONE:View.VISIBLE);
-        switch (mCurId){
-          case 1:
-              mImgIconEdit1.setVisibility(mIsEdit? View.VISIBLE:View.GONE);
-              break;
-          case 2:
-              mImgIconEdit2.setVisibility(mIsEdit? View.VISIBLE:View.GONE);
-              break;
-          case 3:
-              mImgIconEdit3.setVisibility(mIsEdit? View.VISIBLE:View.GONE);
-              break;
-          case 4:
-              mImgIconEdit4.setVisibility(mIsEdit? View.VISIBLE:View.GONE);
-              break;
-        }
+        // For an owner mIsEdit was just cleared, so the normal icon shows and the slot's edit icon
+        // is hidden.
+        showSlotIcon(mCurId, mIsEdit);
 
     }
 
@@ -406,24 +386,7 @@
             // Because mCurId is an Integer, this calls remove(Object) and drops the slot number
             // itself, not the element at that index; for example [3, 1] with mCurId 1 becomes [3].
             mHasActions.remove(mCurId);
-            switch (mCurId) {
-                case 1:
-                    mImgIconEdit1.setVisibility(View.GONE);
-                    mImgIcon1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mImgIconEdit2.setVisibility(View.GONE);
-                    mImgIcon2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mImgIconEdit3.setVisibility(View.GONE);
-                    mImgIcon3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mImgIconEdit4.setVisibility(View.GONE);
-                    mImgIcon4.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showSlotIcon(mCurId, false);
         }
 
         // Runs even when the slot was not recorded, so any chosen slot is reset to the add prompt
@@ -432,6 +395,37 @@
         mLinearLayout.setVisibility(View.INVISIBLE);
         mImageView.setImageResource(R.mipmap.icon_add);
 
+    }
+
+    /**
+     * Shows either the edit icon or the normal icon of one slot and hides the other; slot numbers
+     * outside 1 to 4 change nothing.
+     */
+    private void showSlotIcon(int slot, boolean isEdit) {
+        ImageView icon;
+        ImageView editIcon;
+        switch (slot) {
+            case 1:
+                icon = mImgIcon1;
+                editIcon = mImgIconEdit1;
+                break;
+            case 2:
+                icon = mImgIcon2;
+                editIcon = mImgIconEdit2;
+                break;
+            case 3:
+                icon = mImgIcon3;
+                editIcon = mImgIconEdit3;
+                break;
+            case 4:
+                icon = mImgIcon4;
+                editIcon = mImgIconEdit4;
+                break;
+            default:
+                return;
+        }
+        editIcon.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        icon.setVisibility(isEdit ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.img_action_left, R.id.txt_right, R.id.rel_icon_1, R.id.rel_icon_2, R.id.rel_icon_3, R.id.rel_icon_4})
@@ -457,25 +451,7 @@
                     // Only recorded slots change: with [1, 3] entering edit mode shows edit icons
                     // 1 and 3 and hides icons 1 and 3, while slots 2 and 4 keep the add icon.
                     for(int has:mHasActions){
-                        switch (has){
-                            case 1:
-                                mImgIconEdit1.setVisibility(mIsEdit ? View.VISIBLE:View.GONE);
-                                mImgIcon1.setVisibility(mIsEdit ? View.GONE:View.VISIBLE);
-                                break;
-                            case 2:
-                                mImgIconEdit2.setVisibility(mIsEdit ? View.VISIBLE:View.GONE);
-                                mImgIcon2.setVisibility(mIsEdit ? View.GONE:View.VISIBLE);
-                                break;
-                            case 3:
-                                mImgIconEdit3.setVisibility(mIsEdit ? View.VISIBLE:View.GONE);
-                                mImgIcon3.setVisibility(mIsEdit ? View.GONE:View.VISIBLE);
-                                break;
-                            case 4:
-                                mImgIconEdit4.setVisibility(mIsEdit ? View.VISIBLE:View.GONE);
-                                mImgIcon4.setVisibility(mIsEdit ? View.GONE:View.VISIBLE);
-                                break;
-                        }
-
+                        showSlotIcon(has, mIsEdit);
                     }
                 }
                 break;
